The home actions tests cover each main button in only one permission path. Granting in the system request is checked only for the my creation button, and refusal only for the select suit button. The case where permissions are already granted never confirms that no request was made. Refusal never confirms that no page opened behind the settings dialog. Both buttons should be covered in every path. The granted case should prove it asks for nothing, and the refused case should prove it opens nothing, so that a regression in either button's permission handling is caught.

The test class drives MainPage's two main buttons, selectSuitBtn and myCreationBtn, through three permission situations. In the first, the permissions are granted on the application before the page is built. In the second, the page asks and the test answers with all zeros. In the third, the page asks and the test answers with all -1. Each button appears in only two of those three. grantedButtonsOpenTheirPages clicks both buttons. grantingInTheSystemDialogOpensThePage clicks only myCreationBtn. refusedShowsTheSettingsDialog clicks only selectSuitBtn. Suppose one button's request code were mishandled in onRequestPermissionsResult, for example a switch on the code that sends selectSuitBtn's grant nowhere. The suite would still pass, because nothing answers a select suit request with a grant.

The granted-up-front test has a second gap. Its comment says the buttons go to their pages "without a request", but nothing checks that. It only asserts the started activity's class name. If MainPage asked again even though both permissions were already held, the test would not notice. The activity would still start, and the superfluous request would sit unread in the shadow. ShadowActivity already tracks the last request through getLastRequestedPermission, which the other two tests use. So I can check the missing request directly with assertNull after each click in the granted test.

The refusal test also has a hole. After the denied result it checks that the page is not finishing and that a dialog is showing. The first started activity it reads is the settings intent, taken after the positive button is clicked. Because getNextStartedActivity pops the queue, a stray page opened by the refusal would be read first and fail the action assertion. So the test does catch that, but only indirectly, and the failure message would point at the settings action rather than at the real fault. An explicit assertNull on getNextStartedActivity right after the denied answer states the intent plainly. Since nothing is queued at that moment, it costs nothing for the settings check that follows.

The two existing permission tests repeat the same sequence almost line for line. Each reads the last request, builds an int array as long as requestedPermissions, and calls onRequestPermissionsResult with the request's code; the refusal test also fills the array. Adding a second button to each path would mean four copies. I want one private helper that answers the latest request with a single result for every permission. It also asserts that a request exists, so a null there fails with a clear assertion rather than a NullPointerException on request.requestedPermissions. A second helper holds the settings dialog checks. Those are the not-finishing check, the new nothing-started check, the dialog showing, the positive click with the looper idled, and the action and "package:" data of the started intent. Both refusal tests then share it.

I considered a test that takes a button id and a page class as parameters for each situation. The file is written as plain named tests with prose comments, though, and the granted and system-dialog paths differ in their expectations. selectSuitBtn finishes the home page, as the granted test shows with assertTrue(page.isFinishing()). The granted test never says the same of myCreationBtn. A table-driven approach would have to carry that difference as another column, which reads worse than two short named tests.

The helper fills with whatever result it is given, so a grant becomes java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED). The old granting test relied on a fresh int array being all zeros, and the comment explained that zero equals PERMISSION_GRANTED. With an explicit fill that comment no longer describes the code, so I drop it. The helper's own comment says what it does. The refusal comment about -1 likewise moves out, since the constant name now carries the meaning at the call site. I keep the fully qualified java.util.Arrays the file already uses rather than adding an import for a single call.

Take a concrete case. Suppose the page asks for two permissions under some request code. In the present refusal test the array becomes {-1, -1}, the dialog appears, and the positive button yields an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name. Under the new lines selectSuitBtn gives exactly that. In addition, the queue is empty before the click, and myCreationBtn is now put through the same steps. With myCreationBtn and the grant path the array is {0, 0}. Today that yields MyCreationPage, and it still does. The new lines also assert nothing was started between the click and the answer. Tightening the granting tests this way is safe. The existing test reads MyCreationPage as the first started activity after the grant, so nothing can have been queued at the click.

For the new select suit grant test, the expected outcome is SelectSuitPage followed by the home page finishing. That mirrors what the granted-up-front path already asserts for the same button. The permission callback probably ends in the same navigation the direct path uses, which is the behaviour the test pins. If the two paths ever diverged, that would be exactly the regression worth hearing about.

For the new my creation refusal test, I expect the same settings dialog the select suit refusal shows. The file's header presents refusal as one behaviour rather than one per button, and the page very likely uses a single dialog for it. That still deserves checking against MainPage when the test first runs. If myCreationBtn used a different dialog, the test would say so immediately through the positive button's intent.

Where the settings-dialog helper reads the latest alert dialog, order matters. ShadowAlertDialog.getLatestAlertDialog is global across the test, but each test builds a fresh page and does nothing else that shows a dialog before the refusal. So the latest dialog is the one the refusal produced. The looper idle after the positive click stays, with its comment, because the dialog's button may post its work.

The granted-up-front test needs assertNull after each click on getLastRequestedPermission for that page. The second click happens on a freshly built home page, so its shadow starts clean and the check is meaningful rather than reading state left by the first page.

Beyond the two new tests and the helpers, a few other spots change. The static import for assertNull is added next to assertNotNull. The header comment is reworded to say that each of the two main buttons goes through all three situations. Existing test names stay as they are, since nothing outside this class refers to them. The new tests get names in the same sentence style as the current ones.

Nothing in MainPage or elsewhere changes. Every existing assertion remains, either inline or inside a helper the same test calls. The moreMenu and back-button tests are untouched, as is the setup that marks the data as already unpacked. Because every home page opens without the first-run loading, the helpers can assume no dialog or started activity precedes the button click.

What the suite then pins down is symmetric. Each main button opens its page with no request when permissions are held, and opens its page after a granted request but not before the answer. After a refused request it opens nothing, leaves the home page alive, and offers a dialog whose positive button sends the user to this app's details screen in system settings.

@@ -1,6 +1,6 @@
 /*
- * Exercises MainPage's home actions: the two main buttons with permissions granted up front,
- * granted in the system request, or refused. It also covers the more menu's three items and the
+ * Exercises MainPage's home actions: each of the two main buttons with permissions granted up
+ * front, granted in the system request, or refused. It also covers the more menu's three items and the
  * back button's rate dialog. Setup marks the bundled data as already unpacked so that every home
  * page opens without the first-run loading. Each test builds fresh pages with home() and inspects
  * what they started through nextPage or the latest dialog and popup menu shadows.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +67,26 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void grantedButtonsOpenTheirPages() {
-        // With camera and notification permissions already granted, the buttons go straight to
-        // their pages without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
-        MainPage page = home();
-        page.findViewById(R.id.selectSuitBtn).performClick();
-        assertEquals(SelectSuitPage.class.getName(), nextPage(page));
-        assertTrue(page.isFinishing());
-        // A fresh home page is built because the first one finished after opening SelectSuitPage.
-        page = home();
-        page.findViewById(R.id.myCreationBtn).performClick();
-        assertEquals(MyCreationPage.class.getName(), nextPage(page));
-    }
-
-    @Test
-    public void grantingInTheSystemDialogOpensThePage() {
-        MainPage page = home();
-        page.findViewById(R.id.myCreationBtn).performClick();
+    /**
+     * Answers the page's latest permission request as the system would, giving the same result
+     * for every permission it asked for.
+     */
+    private static void answerRequest(MainPage page, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(MyCreationPage.class.getName(), nextPage(page));
-    }
-
-    @Test
-    public void refusedShowsTheSettingsDialog() {
-        MainPage page = home();
-        page.findViewById(R.id.selectSuitBtn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        // PERMISSION_DENIED is -1, so every entry now reads as refused.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A request must have been made; a null here means the button went ahead without asking.
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks that a refusal left the page open with nothing started, and that the settings
+     * dialog's positive button opens this app's details screen.
+     */
+    private static void assertSettingsDialogOpensDetails(MainPage page) {
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +100,60 @@
     }
 
     @Test
+    public void grantedButtonsOpenTheirPages() {
+        // With camera and notification permissions already granted, the buttons go straight to
+        // their pages without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        MainPage page = home();
+        page.findViewById(R.id.selectSuitBtn).performClick();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(SelectSuitPage.class.getName(), nextPage(page));
+        assertTrue(page.isFinishing());
+        // A fresh home page is built because the first one finished after opening SelectSuitPage.
+        page = home();
+        page.findViewById(R.id.myCreationBtn).performClick();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(MyCreationPage.class.getName(), nextPage(page));
+    }
+
+    @Test
+    public void grantingInTheSystemDialogOpensThePage() {
+        MainPage page = home();
+        page.findViewById(R.id.myCreationBtn).performClick();
+        // Nothing opens while the system request is still unanswered.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        answerRequest(page, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MyCreationPage.class.getName(), nextPage(page));
+    }
+
+    @Test
+    public void grantingInTheSystemDialogOpensSelectSuitAndLeaves() {
+        MainPage page = home();
+        page.findViewById(R.id.selectSuitBtn).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        answerRequest(page, PackageManager.PERMISSION_GRANTED);
+        // As when the permissions were granted up front, opening SelectSuitPage finishes home.
+        assertEquals(SelectSuitPage.class.getName(), nextPage(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusedShowsTheSettingsDialog() {
+        MainPage page = home();
+        page.findViewById(R.id.selectSuitBtn).performClick();
+        answerRequest(page, PackageManager.PERMISSION_DENIED);
+        assertSettingsDialogOpensDetails(page);
+    }
+
+    @Test
+    public void refusedMyCreationShowsTheSettingsDialog() {
+        MainPage page = home();
+        page.findViewById(R.id.myCreationBtn).performClick();
+        answerRequest(page, PackageManager.PERMISSION_DENIED);
+        assertSettingsDialogOpensDetails(page);
+    }
+
+    @Test
     public void moreMenuItemsStartTheirIntents() {
         MainPage page = home();
         page.findViewById(R.id.imgMore).performClick();
